The hero card and the wheel prize list in RogueTowerContent build their layout nodes by hand, and the same long opening sequence is written out five times with small differences in local names. Each copy must keep the same order and the same key hash check, and each node is closed by a bare boolean call that differs from an ordinary group end only by its argument. Please have the node handling stated once, so that the branches read as layout and a correction reaches every node. What appears on screen, and how other code constructs and calls the class, must stay the same.

The node handling in invoke is the part I want to rewrite. The row of the hero card, the column of each slot, the box of an empty slot, the box of a filled slot and the column of each wheel prize all go through the same protocol. They read compoundKeyHash and the composition context, materialize the modifier, call startNode, create or reuse the node, and then set the measure policy, the context, the key hash and the modifier. That is five copies of one idea, each between fifteen and twenty-one lines long.

The copies are not textually identical, which makes them worse to maintain. The slot column stores the updaters in composeNodeUpdater2 to composeNodeUpdater5, and the two boxes then borrow those locals along with nodeConstructor2. The row and the prize column mostly name the ComposeNodeKeys fields directly. To confirm that a box does the same thing as the row, I have to trace five numbered locals back to the enclosing column. Nothing is wrong on screen because of this, but a correction to one copy can easily miss the others.

The closing side has a quieter version of the same trouble. A node is closed with endGroup(true) and a replaceable group with endGroup(false). At the end of the hero card the two calls stand directly under each other, and only a comment says which one is the row. I want the opening and the closing to be a visible pair, because an unbalanced composer is the mistake this style of code invites.

So I add two private static methods, openLayoutNode and closeLayoutNode. The first takes the composer, a measure policy and an unmaterialized modifier, and carries the whole opening sequence. The second is one call to endGroup(true). It saves no lines, but it gives the node end a name, and in these branches a direct endGroup call then always means a replaceable group.

I considered a single method that opens the node, runs a content callback and closes it. That would guarantee the balance, but the content here uses many locals, such as jSONObject3 and the loop position, and it would need a lambda for every nested level. That changes the shape of the branches far more than the duplication warrants. An open and close pair leaves the content where it is and keeps the control flow flat.

Separate methods for rows, columns and boxes are another possibility. They would differ only in how the policy is built, and that line already sits just above each opening sequence. I leave those lines with the callers. The layout choices, such as the SpaceEvenly arrangement or the width argument of 78, then stay beside the content they govern, and the shared method knows nothing about them.

The order of the reads needs care. In every copy the measure policy and the modifier are built before compoundKeyHash is read. Some of those builders take the composer, for example columnMeasurePolicy and appearWithDelay, so they may well touch its state. Passing the finished values as arguments preserves that order: both exist before openLayoutNode starts, and the hash and the context are still read before materialize and startNode.

The type of the policy parameter is a small decision. The callers hold a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy, and nothing here tells me that these share a supertype. ComposerUtils.set already receives all three as well as a CompositionContext and a Modifier, so its last parameter is probably declared as Object. I use Object for the policy too, which avoids assuming a hierarchy. If set turns out to have overloads, that assumption still has to be checked at compile time.

There is one real difference between the copies. The row and both columns call ComposeNodeFactory.instance.getClass() before startNode, while the two boxes do not. With a shared method the boxes make that call too. Its result is discarded, so its only possible effect is to fail on a null instance, and the slot column around each box has already made the same call. I therefore see no new way for a box to fail, and I would rather have one sequence than a flag for this.

Take a first pass with composer.inserting true and a compoundKeyHash of 7 at the empty slot's box. Today i6 becomes 7, createNode runs with nodeConstructor2, the policy and context are set, setCompositeKeyHash is called with 7, composer3, 7 and composeNodeUpdater4, and the modifier comes last. Under the new lines keyHash is 7, createNode receives ComposeNodeKeys.constructor, which is the value nodeConstructor2 held, and the remaining calls follow in the same order with the same values.

On a later pass over the same box, inserting is false and getCompoundKeyHash returns 7. Both versions call useNode and leave the key hash alone, because the values are equal. If getCompoundKeyHash returned 9 instead, both would call setCompositeKeyHash with 7. That condition is the piece most easily damaged when it is copied by hand, so I keep it exactly as it stands, including the comparison through Intrinsics.areEqual.

Balance is the other thing to verify. In the filled slot the level group ends with endGroup(false) and the box then ends through closeLayoutNode. In the empty slot the box closes before the label is drawn, as it does now. After the slots, the replaceable group ends first and the row second, still in that order. An exception thrown inside the content leaves the node open today and will do so afterwards, and I add no cleanup for that.

The public surface stays as it is. Other code constructs this class with the variants 0, 1 and 3 and a list, and hands it on as composable content, so the constructor and invoke keep their signatures. Both new methods are private. The comments that mention startNode or endGroup(true) as the way nodes are handled need new wording, both in the file header and above the slot column, and the explanation of creating, reusing and rewriting the hash moves to the shared method.

A useful test would record the composer calls made by the hero card and by a single wheel prize, and compare their order and arguments before and after. It should cover an inserting pass, a reuse pass with an equal key hash and a reuse pass with a different one, for both an empty and a filled slot. It should also check that every startNode is matched by one endGroup(true). The only extra step I expect is the getClass call for the boxes, which does not reach the composer at all.

@@ -4,8 +4,9 @@
  * and variant 1 shows reward JSON objects. Variant 2 fills a card with four hero slots, matching
  * each item by its slot field, and every other variant shows wheel prizes with their amount and
  * chance. Each branch first checks the change flags and skips to the group end when nothing needs
- * redrawing. Layout nodes are built by hand: each startNode creates or reuses a node, sets measure
- * policy, composition context, key hash and modifier, and a later endGroup(true) closes it.
+ * redrawing. Layout nodes are built by hand: openLayoutNode creates or reuses a node and sets its
+ * measure policy, composition context, key hash and modifier, and a later closeLayoutNode closes
+ * it. A direct endGroup(false) in a branch always ends a replaceable group, never a node.
  */
 package app.game;
 
@@ -66,6 +67,50 @@
     public RogueTowerContent(int variant, List list) {
         this.variant = variant;
         this.items = list;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: everything composed before the matching
+     * closeLayoutNode call becomes its content. The caller builds the measure policy and the
+     * modifier beforehand, since some of their builders use the composer themselves.
+     *
+     * @param composer      composer that receives the node
+     * @param measurePolicy row, column or box policy, passed on unchanged; held as Object so that
+     *                      the three kinds need no common type here
+     * @param modifier      modifier as the caller built it, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the context are those of the surrounding position, so both are read
+        // before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier modifierMaterialize = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
+        // The node is created while inserting and reused on later passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.measurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeKeys.compositionContext, compositionContext);
+        // The key hash is rewritten only when inserting or when it differs from the value
+        // captured above.
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.updater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), keyHash)) {
+            ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.modifier, modifierMaterialize);
+    }
+
+    /**
+     * Closes the node opened by the latest openLayoutNode call that is still open. Replaceable
+     * groups started inside that node must have been ended before.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override // app.functional.TernaryFunction
@@ -126,27 +171,7 @@
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.ModifierCompanionInstance, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = BoxLayout.measurePolicy(Arrangement.SpaceEvenly, Alignment.top, composer3, 6);
-                    int i3 = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.getCompositionContext();
-                    Modifier modifierMaterialize = ModifierLayout.materialize(composer3, modifierFillMaxWidth);
-                    ComposeNodeFactory.instance.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-                    // The node is created while inserting and reused on later passes. The key hash
-                    // is rewritten only when inserting or when it differs from the value captured
-                    // above.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, ComposeNodeKeys.measurePolicy, rowMeasurePolicy);
-                    ComposerUtils.set(composer3, ComposeNodeKeys.compositionContext, compositionContext);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.updater;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.getCompoundKeyHash(), i3)) {
-                        ComposeUtils.setCompositeKeyHash(i3, composer3, i3, composeNodeUpdater);
-                    }
-                    ComposerUtils.set(composer3, ComposeNodeKeys.modifier, modifierMaterialize);
+                    openLayoutNode(composer3, rowMeasurePolicy, modifierFillMaxWidth);
                     composer3.startReplaceableGroup(-1267545057);
                     // Slots 0 to 3 are filled in order. An item whose slot lies outside that range
                     // is never shown, and when two items share a slot only the first in list order
@@ -180,30 +205,10 @@
                         } while ((int) (slotNumber != null ? (long) slotNumber.doubleValue() : 0L) != i4);
                         JSONObject jSONObject3 = (JSONObject) next;
                         // Each slot is its own column node, opened here and closed by the
-                        // endGroup(true) after the empty or filled branch.
+                        // closeLayoutNode after the empty or filled branch.
                         Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.ModifierCompanionInstance, 78);
                         ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.centerVertically, composer3, 48);
-                        int i5 = composer3.compoundKeyHash;
-                        CompositionContext compositionContext2 = composer3.getCompositionContext();
-                        Modifier modifierMaterialize2 = ModifierLayout.materialize(composer3, modifierN2);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeConstructor nodeConstructor2 = ComposeNodeKeys.constructor;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeConstructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.measurePolicy;
-                        ComposerUtils.set(composer3, composeNodeUpdater2, columnMeasurePolicy2);
-                        ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeKeys.compositionContext;
-                        ComposerUtils.set(composer3, composeNodeUpdater3, compositionContext2);
-                        ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeKeys.updater;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.getCompoundKeyHash(), i5)) {
-                            ComposeUtils.setCompositeKeyHash(i5, composer3, i5, composeNodeUpdater4);
-                        }
-                        ComposeNodeUpdater composeNodeUpdater5 = ComposeNodeKeys.modifier;
-                        ComposerUtils.set(composer3, composeNodeUpdater5, modifierMaterialize2);
+                        openLayoutNode(composer3, columnMeasurePolicy2, modifierN2);
                         BoxAlignment boxAlignment = Alignment.centerAlignment;
                         // A null match, whether from no item for this slot or from a null element
                         // counted as slot 0, takes the empty-slot branch.
@@ -214,26 +219,12 @@
                             // scaleModifier at 0.6 draws it smaller, holding the add icon.
                             Modifier modifierM3 = BotScreens.scaleModifier(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.ModifierCompanionInstance, f), 0.6f);
                             MeasurePolicy boxMeasurePolicy = Box.boxMeasurePolicy(boxAlignment, false);
-                            int i6 = composer3.compoundKeyHash;
-                            CompositionContext compositionContext3 = composer3.getCompositionContext();
-                            Modifier modifierMaterialize3 = ModifierLayout.materialize(composer3, modifierM3);
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeConstructor2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerUtils.set(composer3, composeNodeUpdater2, boxMeasurePolicy);
-                            ComposerUtils.set(composer3, composeNodeUpdater3, compositionContext3);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.getCompoundKeyHash(), i6)) {
-                                ComposeUtils.setCompositeKeyHash(i6, composer3, i6, composeNodeUpdater4);
-                            }
-                            ComposerUtils.set(composer3, composeNodeUpdater5, modifierMaterialize3);
+                            openLayoutNode(composer3, boxMeasurePolicy, modifierM3);
                             AllianceLogContent.PathIcon(f, 0.0f, 54, 12, composer3, null, "rogue_tower/ui_rogueliketower_heroteam_add");
                             // Closes the icon box node. The text after it is the translated
                             // free-place label, and endGroup(false) then closes this branch's
                             // replaceable group.
-                            composer3.endGroup(true);
+                            closeLayoutNode(composer3);
                             List list3 = LanguageRegistry.LANGUAGES;
                             GoldMinerScreens.LabelText(LanguageRegistry.translate("Свободное место"), BotScreens.packFromInt(11), ColorUtils.color(4281749614L), false, false, null, new LetterSpacing(3), 2, composer3, 12583344, 56);
                             composer3.endGroup(false);
@@ -250,21 +241,7 @@
                             // slot 0 and 360 for slot 3.
                             Modifier modifierM4 = AnimationModifiers.appearWithDelay(i4 * 120, 6, composer3, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.ModifierCompanionInstance, f2));
                             MeasurePolicy boxMeasurePolicy2 = Box.boxMeasurePolicy(boxAlignment, false);
-                            int i7 = composer3.compoundKeyHash;
-                            CompositionContext compositionContext4 = composer3.getCompositionContext();
-                            Modifier modifierMaterialize4 = ModifierLayout.materialize(composer3, modifierM4);
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(nodeConstructor2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerUtils.set(composer3, composeNodeUpdater2, boxMeasurePolicy2);
-                            ComposerUtils.set(composer3, composeNodeUpdater3, compositionContext4);
-                            if (composer3.inserting || !Intrinsics.areEqual(composer3.getCompoundKeyHash(), i7)) {
-                                ComposeUtils.setCompositeKeyHash(i7, composer3, i7, composeNodeUpdater4);
-                            }
-                            ComposerUtils.set(composer3, composeNodeUpdater5, modifierMaterialize4);
+                            openLayoutNode(composer3, boxMeasurePolicy2, modifierM4);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             List list4 = GameStateParser.settingKeys;
                             int i8 = (int) RequestBuilder.getLongField(0L, "quality", jSONObjectOptJSONObject2);
@@ -294,7 +271,7 @@
                             }
                             composer3.endGroup(false);
                             // Closes the box node that holds frame, portrait and level.
-                            composer3.endGroup(true);
+                            closeLayoutNode(composer3);
                             // Below the icon the localized hero name is shown, or the numeric id
                             // when that name is blank.
                             String localizedText = GameStateParser.localizedName(jSONObjectOptJSONObject2);
@@ -303,11 +280,11 @@
                             composer3.endGroup(false);
                         }
                         // Closes this slot's column node.
-                        composer3.endGroup(true);
+                        closeLayoutNode(composer3);
                     }
                     // Closes the replaceable group opened before the slot loop, then the row node.
                     composer3.endGroup(false);
-                    composer3.endGroup(true);
+                    closeLayoutNode(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -326,30 +303,13 @@
                         JSONObject jSONObject = (JSONObject) it2.next();
                         Modifier modifierN = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.ModifierCompanionInstance, 78);
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.centerVertically, composer4, 48);
-                        int i9 = composer4.compoundKeyHash;
-                        CompositionContext compositionContext = composer4.getCompositionContext();
-                        Modifier modifierMaterialize = ModifierLayout.materialize(composer4, modifierN);
-                        ComposeNodeFactory.instance.getClass();
-                        NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeConstructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUtils.set(composer4, ComposeNodeKeys.measurePolicy, columnMeasurePolicy);
-                        ComposerUtils.set(composer4, ComposeNodeKeys.compositionContext, compositionContext);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.updater;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.getCompoundKeyHash(), i9)) {
-                            ComposeUtils.setCompositeKeyHash(i9, composer4, i9, composeNodeUpdater);
-                        }
-                        ComposerUtils.set(composer4, ComposeNodeKeys.modifier, modifierMaterialize);
+                        openLayoutNode(composer4, columnMeasurePolicy, modifierN);
                         EventWheelComponents.ItemIcon(jSONObject, 40, (G.r_2) composer4, 48);
                         String stringOrDefault = RequestBuilder.getStringOrDefault("val", "", jSONObject);
                         List list = WheelUtils.optionKeys;
                         GoldMinerScreens.LabelText(ComposeUtils.concatFour("×", stringOrDefault, " · ", WheelUtils.formatPercent(RequestBuilder.getDoubleField(jSONObject, "chance_pct", 0.0d))), BotScreens.packFromDouble(10.5d), 0L, true, false, null, null, 2, composer4, 12586032, 116);
                         // Closes the prize's column node before the next item opens its own.
-                        composer4.endGroup(true);
+                        closeLayoutNode(composer4);
                     }
                 } else {
                     composer4.skipToGroupEnd();
